CameraPreview only respects the onClick, lifecycle owner and context it is first composed with. If a later recomposition passes a different onClick, taps on the preview still run the old one. If the lifecycle owner changes, the camera stays tied to the previous owner, so the feed can stop while the preview is still on screen. A changed context is ignored as well. The preview should always act on the current values, without restarting the camera on ordinary recompositions, and it should still let go of the camera when it goes away. Existing calls must keep compiling unchanged.

The composable takes three inputs that can change over its lifetime: onClick, the context from LocalContext and the owner from LocalLifecycleOwner. The present code reads all three on every recomposition but uses only the first value of each. The controller comes from a remember block without keys, and bindToLifecycle is called inside that block, so both the construction and the binding happen once. The comment above the block already admits that a later change of context or lifecycle owner does not replace the controller.

The click handler has the same problem for a different reason. createPreviewView receives onClick as an argument and installs a listener that captures it, and it is called only from the AndroidView factory. The factory runs when the view is created, not on recomposition, and there is no update block. Whatever lambda exists at creation time is therefore the one that every tap runs. If that lambda closes over a plain value from its caller, such as a selected album or a flag, the tap acts on stale data and nothing signals the mistake.

Take a first composition with onClick A and lifecycle owner L1, followed by a recomposition with onClick B and owner L2. Under the present lines the controller is still bound to L1, and a tap calls A. If L1 is then destroyed, CameraX stops the camera for that owner even though the preview is still on screen under L2. Under the new lines the same recomposition unbinds the controller from L1, binds it to L2, and replaces the listener, so a tap calls B.

For the binding I use DisposableEffect keyed on the controller and the lifecycle owner. Its body calls bindToLifecycle and its onDispose calls unbind. When a key changes, Compose runs the old onDispose before the new effect body, and that order matters here. CameraX does not accept a use case that is still bound to one lifecycle being bound to another, so calling bindToLifecycle again with L2 and no unbind in between would be risky. The effect also moves the binding out of the composition phase: today a composition that is started and then abandoned leaves a bound controller behind, because no view exists whose release would unbind it.

The obvious smaller alternative is to add the owner as a key to the existing remember block. That would build a second controller bound to L2, but the block has no cleanup step, so the first controller would stay bound to L1. The onRelease lambda would not help, since it runs only when the view itself is released. Keeping construction in remember and binding in an effect separates the two concerns, and an owner change then reuses the same controller.

The controller itself is keyed on context, because context is its only constructor argument. With context C1 replaced by C2, the present lines keep the controller built from C1. The new lines create one from C2, the effect unbinds the old controller and binds the new one, and the view has to be pointed at the new one. The PreviewView is still the one created under C1, because the factory does not run again. I accept that, since recreating the view would make the preview flicker for little benefit.

Pointing the view at the current controller belongs in the update block of AndroidView, which runs after the factory and again on later recompositions when its captured values may have changed. The listener goes there too. rememberUpdatedState would also solve the stale onClick, but the controller needs update in any case, and handling both in one place keeps the rule simple: the factory sets what is fixed, and update sets what can change.

The one trap in update is how often it can run. A parent that passes a fresh lambda each time causes it to run on each recomposition, and assigning the controller to a PreviewView can make CameraX attach the preview surface and start the use cases again. I therefore compare the view's controller with the current one by reference and assign only when they differ. Replacing the click listener is cheap, so it needs no such check.

With unbind in onDispose, the onRelease lambda becomes redundant. The AndroidView is emitted unconditionally inside the Box, so it leaves the composition together with the effect, and the camera is still freed at that point. createPreviewView is private, so I can reduce its parameters to the context. The public signature of CameraPreview stays as it is, with onClick as the trailing parameter. The comments that describe a single binding, the onRelease lambda and the listener inside createPreviewView become false and need rewriting.

A Compose UI test should pin down three things. After recomposing with a second onClick, a click on the preview should call only the second one. After providing a different LocalLifecycleOwner, destroying the first owner should leave the feed running. Recomposing with only a new onClick should leave the PreviewView holding the same controller instance. The owner case probably needs a device or emulator with a camera, while the other two only need the view hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera feed in a Compose layout, with a tinted icon drawn over its top-end corner.
- * The composable creates one LifecycleCameraController and binds it to the current lifecycle
- * owner. It passes that controller to a PreviewView that createPreviewView builds inside
- * AndroidView, and taps on that view call onClick. When the AndroidView is released, the
- * controller is unbound, so the camera stays bound only while this view exists.
+ * The composable keeps a LifecycleCameraController for the current context and binds it to the
+ * current lifecycle owner, moving the binding when the owner changes. createPreviewView builds
+ * the PreviewView inside AndroidView, and the update block gives that view the current controller
+ * and onClick. When the composable leaves the composition, the controller is unbound, so the
+ * camera stays bound only while the preview is in use.
  */
 package app.lanvevia
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +31,10 @@
 import app.compose.LanveViaColors
 import com.ixbevex.mediagallery.ui.delegates.CameraPreview
 
+/**
+ * Live camera feed with a tinted icon in its top-end corner. [onClick], the lifecycle owner and
+ * the context may all change between recompositions; the preview always uses the latest ones.
+ */
 @Composable
 fun CameraPreview(
     @DrawableRes iconResId: Int,
@@ -39,25 +45,35 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one controller across recompositions; without it, every recomposition would
-    // build and bind a new controller. It has no keys, so a later change of context or lifecycle
-    // owner does not replace it.
-    val cameraController = remember {
-        LifecycleCameraController(context).apply {
-            bindToLifecycle(lifecycleOwner)
+    // build a new controller. Only a different context replaces it.
+    val cameraController = remember(context) {
+        LifecycleCameraController(context)
+    }
+    // When a key changes, onDispose runs before the new binding is made, so a controller is never
+    // bound to two owners and a replaced controller does not hold on to the camera.
+    DisposableEffect(cameraController, lifecycleOwner) {
+        cameraController.bindToLifecycle(lifecycleOwner)
+        onDispose {
+            cameraController.unbind()
         }
     }
     Box(
         modifier = modifier
     ) {
-        // factory runs when the view is created, and onRelease unbinds the same controller the
-        // factory attached.
+        // factory runs when the view is created, so it sets only what never changes. update runs
+        // after it and again on later recompositions, so it sets the controller and the listener.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
-                createPreviewView(cameraController, onClick, context)
+                createPreviewView(context)
             },
-            onRelease = {
-                cameraController.unbind()
+            update = { previewView ->
+                // Assigning a controller can restart the camera, so skip it when nothing changed.
+                if (previewView.controller !== cameraController) {
+                    previewView.controller = cameraController
+                }
+                // Set on the PreviewView itself, so a tap anywhere on the preview fires onClick.
+                previewView.setOnClickListener { onClick() }
             },
         )
         // Declared after the preview, so it draws on top of the camera image.
@@ -74,17 +90,10 @@
     }
 }
 
-private fun createPreviewView(
-    cameraController: LifecycleCameraController,
-    onClick: () -> Unit,
-    context: Context
-): PreviewView {
-    // FILL_CENTER scales the feed to cover the whole view, cropping the overflow. The listener is
-    // set on the PreviewView itself, so a tap anywhere on the preview fires onClick.
+private fun createPreviewView(context: Context): PreviewView {
+    // FILL_CENTER scales the feed to cover the whole view, cropping the overflow.
     return PreviewView(context).apply {
         scaleType = PreviewView.ScaleType.FILL_CENTER
         implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-        controller = cameraController
-        setOnClickListener { onClick() }
     }
 }
